The task list stutters when it scrolls through a long category, and the row binding is the likely cause. Every time the ListView asks for a row, including a recycled one, the adapter searches the row's view tree again for the title, subtitle, checkbox and overdue icon. It also builds a fresh checkbox tint from a color that never changes and reads the task's answer action twice. Binding a row should do only the work that depends on the task it shows. What the rows display and how taps and checkbox clicks behave must not change.

getView runs for every row that scrolls into view, so it is the hot path of this adapter. Today it already reuses convertView when the ListView hands one back. After that, though, it calls findViewById four times on the row: for tvTitle, tvSubTitle, cbComplete and iconDue. Each call walks the row's view hierarchy. A recycled row always has the same structure, so the lookup returns the same four widgets every time. The search is repeated work that tells the adapter nothing new.

The standard cure for a BaseAdapter is a holder object. It is created once when a row is inflated and stores the four widget references, and it is attached to the row with setTag. On a recycled row the adapter reads the holder back with getTag and skips the searches. I want the holder to look the widgets up in its own constructor, so the IDs and casts live in one place. It can be a static nested class, because it needs nothing from the adapter instance. The fields can be final, since a row never swaps out its widgets.

Two smaller costs go the same way. First, cbComplete.setButtonTintList(ColorStateList.valueOf(_primaryColor)) allocates a new ColorStateList on every bind. _primaryColor is only assigned in the constructor, so the tint cannot change while the adapter lives. I build it once there, keep it in a field, and hand the same instance to every checkbox. Second, LayoutInflater.from(context) is resolved each time a row is inflated. Inflation happens much less often than binding, but the inflater is just as fixed as the context, so I fetch it once in the constructor as well.

Third, the checked computation goes through task.getTrack().getAnswer().getAction() twice. It also assigns checked three times, first to true and then twice more. I read the action string once into a local and compute checked in one expression with the same two case-sensitive equals tests joined by &&. The result is identical in every case. Take an answer action of "Not Answered". Today the first line gives true, because it is not "Not Completed", and the second gives true && false, which is false. With one expression it is !false && !true, also false, so the box is unticked and the text is drawn at full black. For "Completed", both forms give true, so the box is ticked and the text is dimmed to alpha 179. I name the local answerAction, not action. The row click listener already declares its own Action action, and I do not want two unrelated things with the same name in one method.

I considered going further and creating the two click listeners once per row in the holder, instead of allocating two anonymous listeners on every bind. For that, the listeners would have to read the current task and the bound checked state from the holder, not capture them as final locals. The navigation listener is long, and rewriting its capture model would touch most of its body. The risk of changing which task a stale click acts on is real. The findViewById searches and the tint allocation are the clear waste, so I keep the listeners as they are. They still capture task and isChecked exactly as today.

The local variables tvTitle, tvSubTitle, cbComplete and iconDue stay, now read from the holder. Because of that, the rest of getView does not need to change: the enabling logic, the listener bodies, the text colors, the overdue icon and the due-date subtitle are left untouched. The comment that every widget is set again on each call is still true and still matters. The holder only removes the lookups, not the re-binding. A recycled row still carries the previous task's state until each widget is set again.

There is one edge case in the getTag path: the cast to ViewHolder assumes that every non-null convertView came from this adapter's own inflation. A ListView only recycles views that its adapter produced for the same view type. This adapter reports one type and tags every row it inflates, so the cast holds. Nothing else in the adapter uses the row's tag, so setTag cannot conflict with another use.

Nothing changes for callers. The constructor signature is the same, so TrackFragment's call, new TrackAdapter(_listView.getContext(), tasks, _model), still compiles. It still needs the model to hold a category at construction time, as the getMeta() calls require. The new fields are package-private, like the existing ones, and no existing member is renamed or removed. getCount, getItem and getItemId are untouched.

Here is a concrete example. Take a category of 40 tasks shown eight rows at a time. Scrolling to the bottom binds at least 40 rows. Today that means at least 160 findViewById traversals and 40 ColorStateList allocations. Afterwards there are four traversals per inflated row, roughly the number of rows on screen plus one or two, and the tint exists exactly once. The answer-action chain drops from two traversals to one per bind.

A test should bind one position into a null convertView, then bind a different position into the returned view. It should check that the same view comes back and that its tag is the same holder. It should check that the title, subtitle, checked state and overdue icon visibility now reflect the second task. It should also check that the checkbox's tint is the same ColorStateList instance across rows. Finally, it should confirm that "Not Completed", "Not Answered" and "Completed" still give unticked, unticked and ticked boxes.

@@ -49,7 +49,33 @@
     int _primaryColor;
     int _secondaryColor;
 
+    /**
+     * Built once from _primaryColor and shared by every row's checkbox, since the tint never
+     * changes for the life of the adapter.
+     */
+    ColorStateList _checkboxTint;
+
+    LayoutInflater _inflater;
+
     CategoryViewModel _model;
+
+    /**
+     * Holds the widgets of one inflated row, so a recycled row does not search its view tree
+     * again on every bind.
+     */
+    static class ViewHolder {
+        final TextView tvTitle;
+        final TextView tvSubTitle;
+        final MaterialCheckBox cbComplete;
+        final Icon iconDue;
+
+        ViewHolder(View row) {
+            tvTitle = (TextView) row.findViewById(R.id.tvTitle);
+            tvSubTitle = (TextView) row.findViewById(R.id.tvSubTitle);
+            cbComplete = (MaterialCheckBox) row.findViewById(R.id.cbComplete);
+            iconDue = row.findViewById(R.id.iconDue);
+        }
+    }
 
     public TrackAdapter(Context context,
                         ArrayList<Task> tasks,
@@ -64,6 +90,8 @@
                 ColorHelper.parseColor(category.getMeta().getPrimaryColor());
         _secondaryColor =
                 ColorHelper.parseColor((category.getMeta().getSecondaryColor()));
+        _checkboxTint = ColorStateList.valueOf(_primaryColor);
+        _inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -82,26 +110,28 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // The ListView may hand back a recycled row, so every widget below is set again on each
         // call, or the row would keep the previous task's state.
+        // The widgets are looked up once per inflated row and kept in its tag, so a recycled
+        // row only has its contents rebound.
+        ViewHolder holder;
         if (convertView == null) {
-            LayoutInflater layoutInflater = LayoutInflater.from(context);
-            convertView = layoutInflater.inflate(R.layout.row_track, parent, false);
+            convertView = _inflater.inflate(R.layout.row_track, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
         Task task = (Task) getItem(position);
-        final TextView tvTitle =
-                (TextView) convertView.findViewById(R.id.tvTitle);
-        final TextView tvSubTitle =
-                (TextView) convertView.findViewById(R.id.tvSubTitle);
-        MaterialCheckBox cbComplete =
-                (MaterialCheckBox) convertView.findViewById(R.id.cbComplete);
-        Icon iconDue = convertView.findViewById(R.id.iconDue);
+        final TextView tvTitle = holder.tvTitle;
+        final TextView tvSubTitle = holder.tvSubTitle;
+        MaterialCheckBox cbComplete = holder.cbComplete;
+        Icon iconDue = holder.iconDue;
         tvTitle.setText(task.getTitle());
         // A task counts as done unless its answer action is exactly "Not Completed" or "Not
         // Answered". The match is case-sensitive, so "Completed" or any other action ticks the
         // box.
-        boolean checked = true;
-        checked = !task.getTrack().getAnswer().getAction().equals("Not Completed");
-        checked = checked 
-            && !task.getTrack().getAnswer().getAction().equals("Not Answered");
+        String answerAction = task.getTrack().getAnswer().getAction();
+        boolean checked = !answerAction.equals("Not Completed")
+            && !answerAction.equals("Not Answered");
         cbComplete.setChecked(checked);
 
         // Only manual tasks can be toggled by the user, and other types show their state
@@ -115,7 +145,7 @@
         // row was bound with.
         final boolean isChecked = checked;
 
-        cbComplete.setButtonTintList(ColorStateList.valueOf(_primaryColor));
+        cbComplete.setButtonTintList(_checkboxTint);
         cbComplete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
